The network check tests can hang or mislead when a row's mark is anything other than the two expected icons. The row reader reports any unrecognised mark as "?", the same as a row still being checked. So the waits keep polling until they time out instead of failing on the real mark, and a visible tick without a drawable throws inside the wait. The waits also check only the last row, and they read the list twice, so the row count and the marks may come from different layouts. The tests should show what a row actually displays and wait until every row is settled.

The helper `rows` lays out the list and turns each child into its label plus a mark. The mark comes from one expression. If the tick is hidden, `icon` is 0. If it is visible, `icon` is the resource that `shadowOf(tick.getDrawable())` says the drawable was created from. Then `ic_tick` becomes " ok", `ic_tick_error` becomes " error", and everything else becomes " ?". The javadoc calls "?" "not checked yet". The code, though, also gives "?" to a visible tick showing some third icon, and to a drawable that was not created from a resource.

That conflation matters because both tests wait on the marks. The first waits for `!rows(check).get(1).endsWith("?")`, the second for `!rows(check).get(2).endsWith("?")`. Suppose the screen finishes its check but shows an icon the test does not know. The row still reads "?", so `waitFor` keeps polling until it gives up. The `assertEquals` that would have named the wrong row never runs. A finished row and a pending row should read differently.

There is a second weakness in the same expression. If the tick is visible but has no drawable, `tick.getDrawable()` is null and `shadowOf` is handed null. That throws from inside the lambda given to `waitFor`. Whatever the wait does with that, the failure is no longer about which row showed what.

The wait conditions have two problems of their own. Each calls `rows(check)` twice, once for `size()` and once for `get(n)`, and every call measures and lays out the list again. The count and the mark therefore come from two separate layouts. They also look only at the last row. Row 0 in the second test, the 5000 probe that waits out its 5 s, is assumed settled just because row 2 is. That is probably true of the current probe order, but the wait should not depend on it.

I want the mark read in one place that names what is really shown. The rule will be: "?" only when the tick is not `View.VISIBLE`; "no icon" for a visible tick with a null drawable; "ok" and "error" for the two known resources; "icon " followed by the resource id for anything else. A small `mark(ImageView)` method does this, and `rows` appends it after a space. Known rows produce exactly the same strings as today ("Server A:1 ok", "Server B:2 error"), so the expected lists in both tests stay as they are.

An example shows the difference. A row whose tick is visible with an unrecognised drawable currently reads "Server C:2 ?". Under the new rule it reads "Server C:2 icon 0" if the shadow reports 0 for a drawable not built from a resource, or "icon" plus that id otherwise. A row with a visible tick and no drawable currently throws; under the new rule it reads "Server C:2 no icon". A hidden tick reads "?" both before and after.

For the waits, one helper `settled(check, count)` takes a single snapshot from `rows`. It returns false unless the size equals `count`, and false if any row ends with " ?". Both tests call it, with 2 and 3. Because an unknown mark no longer ends with " ?", the wait ends as soon as every row has a final mark. The `assertEquals` that follows then reports the actual list, for instance ["Server A:1 ok", "Server B:2 icon 0"] against the expected one. I match on " ?" with its leading space so that a label ending in a question mark is not taken for a pending row.

I considered keeping the double call and simply adding an all-rows check inside each lambda. That would repeat the loop in both tests and still read two layouts per poll. A named helper keeps the two waits identical in meaning. I also considered turning unknown marks into an immediate assertion failure inside `rows`. But `rows` runs inside `waitFor`, and failing there has the same problem as the null drawable. Returning a readable mark and letting the final `assertEquals` fail is cleaner.

Nothing is loosened. Both tests assert the same row lists, and the first still asserts a single request starting with "5000 V3{\"cmd\":1,". The waits become stricter, since every row must be settled, not just the last. `Drawable` needs an import from `android.graphics.drawable`; `shadowOf` is already imported statically and accepts a `Drawable`.

Comments need updating too. The javadoc on `rows` must list the new readings. The comment above the first wait should say it waits on every row's mark from a single layout. The new helpers get short javadoc in the file's style. The file header still holds: marks are read from the tick drawable, and that is how the tests wait and compare.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,8 +52,8 @@
         click(settings, R.id.setting_detect_network_rl);
         Activity check = next(settings);
         // The second row keeps its ? until the 5 s wait for the silent server ends, so the wait is
-        // on its mark, not only the row count.
-        waitFor(() -> rows(check).size() == 2 && !rows(check).get(1).endsWith("?"));
+        // on the marks of every row, read from a single layout, not only the row count.
+        waitFor(() -> settled(check, 2));
         // Port 5000 answers and names server-b.example:8088, but nothing listens on 8088 in this
         // test, so that row is an error.
         assertEquals(Arrays.asList("Server A:1 ok", "Server B:2 error"), rows(check));
@@ -66,13 +67,16 @@
     public void whenTheMainPortIsDownTheSecondAndTheServerItNamesAreChecked() {
         NetworkCheckServer.start(8088, "server-c.example", 8088);
         Activity check = launch(DetectNetworkActivity.class, new Intent());
-        waitFor(() -> rows(check).size() == 3 && !rows(check).get(2).endsWith("?"));
+        waitFor(() -> settled(check, 3));
         // 5000 is down, so it is marked as an error; 8088 answers and names server-c.example:8088,
         // the same running server, so both later rows are ok.
         assertEquals(Arrays.asList("Server A:1 error", "Server A:2 ok", "Server C:2 ok"), rows(check));
     }
 
-    /** Each row's label and its mark: ok (tick), error, or ? (not checked yet). */
+    /**
+     * Each row's label and its mark: ok (tick), error, ? (not checked yet), or, for anything else,
+     * no icon or the resource id the icon was created from.
+     */
     private static List<String> rows(Activity check) {
         ListView list = check.findViewById(R.id.language_lv);
         // A ListView creates its child rows only during layout, so it is measured and laid out at
@@ -83,12 +87,49 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             ImageView tick = row.findViewById(R.id.item_language_tick_iv);
-            // A hidden tick counts as 0 and so reads as ?; the resource the drawable was created
-            // from tells the tick from the error mark.
-            int icon = tick.getVisibility() == View.VISIBLE ? shadowOf(tick.getDrawable()).getCreatedFromResId() : 0;
-            out.add(((TextView) row.findViewById(R.id.item_language_name_tv)).getText()
-                    + (icon == R.drawable.ic_tick ? " ok" : icon == R.drawable.ic_tick_error ? " error" : " ?"));
+            out.add(((TextView) row.findViewById(R.id.item_language_name_tv)).getText() + " " + mark(tick));
         }
         return out;
     }
+
+    /**
+     * The mark a row's tick shows: ? only while the tick is hidden, ok or error for the two known
+     * icons, and otherwise what is actually there, so an unexpected icon is neither taken for a
+     * row still being checked nor allowed to throw.
+     */
+    private static String mark(ImageView tick) {
+        if (tick.getVisibility() != View.VISIBLE) {
+            return "?";
+        }
+        Drawable drawable = tick.getDrawable();
+        if (drawable == null) {
+            return "no icon";
+        }
+        // The resource the drawable was created from tells the tick from the error mark.
+        int icon = shadowOf(drawable).getCreatedFromResId();
+        if (icon == R.drawable.ic_tick) {
+            return "ok";
+        }
+        if (icon == R.drawable.ic_tick_error) {
+            return "error";
+        }
+        return "icon " + icon;
+    }
+
+    /**
+     * Whether the list shows exactly count rows and none of them is still waiting for its check.
+     * The rows are read once, so the count and the marks come from the same layout.
+     */
+    private static boolean settled(Activity check, int count) {
+        List<String> rows = rows(check);
+        if (rows.size() != count) {
+            return false;
+        }
+        for (String row : rows) {
+            if (row.endsWith(" ?")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
